Every reload of a customer's receiving addresses throws the user back to the top of the list. That happens when they edit an address far down and return, and when they delete one. A row also gives no sign that its deletion is under way, can be deleted a second time meanwhile, and stays on screen if the reload after a successful deletion fails. The list should keep its place across reloads, show and block a row while its deletion is pending, and drop that row as soon as the server confirms, without an older answer bringing it back.

The present success path of getNetData assigns `MyAdapter(t.data)` to the recycler on every answer that carries data. Handing a RecyclerView a new adapter discards all laid-out rows, and a LinearLayoutManager without rows and without a pending scroll position starts again at position 0. The header comment says that onResume, pull-to-refresh and a successful delete all go through this loader, so all three reset the scroll position.

For pull-to-refresh this is harmless, because the user is already at the top. For the other two it is not. Someone who corrects the address in row 25 comes back to row 0 and has to find row 25 again to check the result. Someone who clears out several old addresses loses their place after each one.

Deletion has its own gap. The confirm click sends `receivingDelete(bean.id)`, `suc` only calls getNetData, and `def` is empty. Between the click and the answer the row looks and behaves as before, so the user can open the dialog again and send the same request twice. The row also leaves the screen only when a later list answer arrives. If that reload fails, an address the server has already deleted stays visible and can still be opened for editing.

The cause is the same in both cases: the screen has no lasting model of its rows, only a disposable adapter per answer. I therefore want one adapter that lives as long as the activity, is attached once in onCreate, and is told what changed. With that in place, both the scroll position and the pending state of a row have somewhere to live.

A smaller alternative is to keep creating adapters and save and restore the layout manager's state around the assignment. That would bring the scroll offset back, but it would still rebuild every row, and it would give no natural place for a deletion that spans a reload. Calling notifyDataSetChanged on a single adapter is closer, but it cannot tell the RecyclerView which row went away. DiffUtil belongs to the same recyclerview library the file already uses, and it compares by address id, so I use that.

The comparison has two levels. Two beans are the same item when their `id` is equal, and they have the same contents when `name`, `mobile` and `address` are equal. Those three are what bindData puts on screen, and together with the id they are what the row passes to CustomerRecieveAddActivity. A row that is not bound again therefore keeps click listeners whose bean still carries the right values. The diff runs on the calling thread, which should be fine for one customer's addresses, since that list is probably short.

Take addresses with ids "1", "2" and "3", where the user changes the mobile of "3" and returns. Under the present lines the recycler gets a new adapter with three rows and is laid out from position 0. Under the new lines the diff finds "1" and "2" unchanged and "3" with different contents, so only position 2 is bound again and the first visible row stays where it is.

Keeping the anchor has one unwelcome effect. If the user is at the top and adds an address that the server returns first, LinearLayoutManager holds on to the old first row and the new one lands just above the visible area. To avoid that, the success callback checks `canScrollVertically(-1)` before the update, and scrolls to position 0 afterwards if the list was already at the top. A user who has scrolled down is left alone.

For the pending state, the adapter remembers the beans whose deletion has been sent and matches them by id, because a reload in the meantime delivers new bean objects for the same addresses. While a row is pending, its delete and change views are disabled and dimmed. I dim those two views and not the whole `itemView`, since the default item animator changes the alpha of `itemView` itself and sets it back to 1 when a change animation ends. deleteAddress also returns early for a pending bean, which covers a second dialog that was already open.

When the server confirms, the row is filtered out of the current list at once and getNetData still runs, so the server keeps the last word. When it refuses, the pending mark is cleared and the row can be used again. I add no message for the failure, since HttpC may already show one and that would have to be checked first. The row becoming active again at least shows that nothing was deleted.

Removing the row locally opens a race. Suppose list request 4 is in flight, the deletion of "2" is confirmed, and then the answer to request 4 arrives, still containing "2". Without protection the row would come back until the next answer. I number the list requests and keep `settledRequest`, the newest one the screen already reflects. A confirmed deletion sets it to `requestCount`, here 4, so the answer to request 4 fails `request > settledRequest`, while the reload that follows is request 5 and passes.

The same comparison settles two overlapping loads. If request 2 has been shown and request 1 answers later, request 1 is dropped. If request 2 fails, request 1 is still accepted, because only a displayed answer or a confirmed deletion moves `settledRequest`. Dropping any answer that is not the newest would be simpler, but then a failed second load could discard a good first one. The spinner is stopped after this check in every case, and an answer with null data still leaves the rows as they are.

Callers are not affected. CustomerInfoActivity opens this screen through `launch` with a context and an id, which stays as it is. MyAdapter keeps its constructor parameter and a readable `listBeans`, although that list can now be replaced from inside the adapter. The comments that speak of a fresh adapter per call, and of a failed delete having no effect, become false and have to be reworded.

A test should load enough addresses to scroll, move down, answer a reload with one changed mobile, and check that the first visible position is the same and the new number is bound. Another should hold back the delete answer, check that both row actions are disabled, then confirm it, fail the reload and check that the row is gone. A third should refuse the deletion and expect an active row. The last should deliver an older list answer after a confirmed deletion and check that the address does not return.

@@ -1,8 +1,8 @@
 /*
  * Shows one customer's saved receiving addresses, loaded from the server by the customer id that
  * launch puts in the intent, and lets the user add, edit or delete them. getNetData is the single
- * loader: onResume, pull-to-refresh and a successful delete all call it, and each call installs a
- * fresh adapter. The inner holder calls back into the activity for reloads and for opening the
+ * loader: onResume, pull-to-refresh and a successful delete all call it, and each answer updates the
+ * one adapter in place. The inner holder calls back into the activity for deletes and for opening the
  * add/edit screen, which this list picks up again when it resumes.
  */
 package com.norvovel.berp.ui.customer
@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.norvovel.berp.R
@@ -30,6 +31,11 @@
 class CustomerRecieveActivity : BaseActivity() {
     var noticeView: NoticeView? = null
     var id : String= ""
+    private val receiveAdapter = MyAdapter(emptyList())
+    // List requests are numbered in sending order. settledRequest is the newest one the screen
+    // already reflects, so answers up to that number are outdated.
+    private var requestCount = 0
+    private var settledRequest = 0
     companion object {
         fun launch(context: Context,id:String) {
             val intent = Intent(context, CustomerRecieveActivity::class.java)
@@ -51,6 +57,7 @@
         noticeView = NoticeView(this)
         findViewById<RecyclerView>(R.id.recycler_common).layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         findViewById<RecyclerView>(R.id.recycler_common).addItemDecoration(RecycleViewDivider(context))
+        findViewById<RecyclerView>(R.id.recycler_common).adapter = receiveAdapter
         findViewById<SmartRefreshLayout>(R.id.refresh_common).setEnableRefresh(true)
         findViewById<SmartRefreshLayout>(R.id.refresh_common).setEnableLoadMore(false)
         // getNetData ends the refresh animation in both its callbacks, so the pull-to-refresh
@@ -69,15 +76,24 @@
         getNetData()
     }
     /**
-     * On success the list is replaced wholesale by a new adapter; if data is null the previous
-     * adapter and rows stay on screen, and the spinner is still stopped.
+     * On success the adapter takes over the new list and keeps the scroll position; if data is null
+     * or the answer is outdated the previous rows stay on screen, and the spinner is still stopped.
      */
     fun getNetData(){
+        requestCount++
+        val request = requestCount
 
         HttpC.req(HttpC.createApi().receivingList(id), object : Respo<ReceivListBean> {
             override fun suc(t: ReceivListBean, code: Int) {
-                if (t.data != null) {
-                    findViewById<RecyclerView>(R.id.recycler_common).adapter = MyAdapter(t.data)
+                if (t.data != null && request > settledRequest) {
+                    settledRequest = request
+                    val recycler = findViewById<RecyclerView>(R.id.recycler_common)
+                    // A row inserted above the first one would stay out of sight without this.
+                    val atTop = !recycler.canScrollVertically(-1)
+                    receiveAdapter.update(t.data)
+                    if (atTop) {
+                        recycler.scrollToPosition(0)
+                    }
                 }
                 findViewById<SmartRefreshLayout>(R.id.refresh_common).finishRefresh()
 
@@ -91,10 +107,38 @@
     }
 
     /**
-     * The list is never changed after construction; every reload builds a new adapter instead of
-     * mutating this one.
-     */
-    inner class MyAdapter constructor(val listBeans: List<ReceivListBean.DataBean>) : RecyclerView.Adapter<MyHolder>() {
+     * The row is blocked until the server answers. On success it goes away at once, even if the
+     * reload that follows fails; on failure it becomes usable again.
+     */
+    private fun deleteAddress(bean: ReceivListBean.DataBean) {
+        if (receiveAdapter.isDeleting(bean)) {
+            return
+        }
+        receiveAdapter.setDeleting(bean, true)
+        HttpC.req(HttpC.createApi().receivingDelete(bean.id), object : Respo<BaseResponse> {
+            override fun suc(t: BaseResponse, code: Int) {
+                // Lists requested before this point may still contain the deleted address.
+                settledRequest = requestCount
+                receiveAdapter.setDeleting(bean, false)
+                receiveAdapter.update(receiveAdapter.listBeans.filter { it.id != bean.id })
+                getNetData()
+            }
+
+            override fun def(msg: String, code: Int) {
+                receiveAdapter.setDeleting(bean, false)
+            }
+
+        })
+    }
+
+    /**
+     * One instance serves the activity for its whole life; update replaces the list and reports
+     * only the rows that differ.
+     */
+    inner class MyAdapter constructor(listBeans: List<ReceivListBean.DataBean>) : RecyclerView.Adapter<MyHolder>() {
+        var listBeans: List<ReceivListBean.DataBean> = listBeans
+            private set
+        private val deletingBeans = ArrayList<ReceivListBean.DataBean>()
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
 
@@ -108,10 +152,46 @@
         override fun getItemCount(): Int {
             return listBeans.size
         }
-    }
-
-    /**
-     * Inner so bindData can reach the activity's getNetData and context.
+
+        fun update(beans: List<ReceivListBean.DataBean>) {
+            val old = listBeans
+            val result = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize() = old.size
+
+                override fun getNewListSize() = beans.size
+
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                        old[oldItemPosition].id == beans[newItemPosition].id
+
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                    val before = old[oldItemPosition]
+                    val after = beans[newItemPosition]
+                    return before.name == after.name && before.mobile == after.mobile && before.address == after.address
+                }
+            })
+            listBeans = beans
+            result.dispatchUpdatesTo(this)
+        }
+
+        // Matched by id, because a reload brings new bean objects for the same addresses.
+        fun isDeleting(bean: ReceivListBean.DataBean): Boolean {
+            return deletingBeans.any { it.id == bean.id }
+        }
+
+        fun setDeleting(bean: ReceivListBean.DataBean, deleting: Boolean) {
+            deletingBeans.removeAll { it.id == bean.id }
+            if (deleting) {
+                deletingBeans.add(bean)
+            }
+            val position = listBeans.indexOfFirst { it.id == bean.id }
+            if (position >= 0) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
+     * Inner so bindData can reach the activity's deleteAddress, receiveAdapter and context.
      */
     inner class MyHolder constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvName = itemView.findViewById<TextView>(R.id.tv_name)
@@ -127,23 +207,18 @@
             tvName.text = bean.name
             tvAddress.text = bean.address
             tvMobile.text = bean.mobile
+            // Only the two action views are dimmed, since item animations reset itemView's alpha.
+            val deleting = receiveAdapter.isDeleting(bean)
+            tvDelete.isEnabled = !deleting
+            tvChange.isEnabled = !deleting
+            tvDelete.alpha = if (deleting) 0.4f else 1f
+            tvChange.alpha = if (deleting) 0.4f else 1f
             tvDelete.setOnClickListener {
                 MyAlertDialog.Builder(itemView.context)
                         .setTitle("是否删除")
                         .setSureClick(View.OnClickListener {
-                            // The delete request is sent only after the dialog's confirm click; on
-                            // success the whole list is fetched again, and on failure nothing
-                            // happens.
-                            HttpC.req(HttpC.createApi().receivingDelete(bean.id), object : Respo<BaseResponse> {
-                                override fun suc(t: BaseResponse, code: Int) {
-                                    getNetData()
-                                }
-
-                                override fun def(msg: String, code: Int) {
-
-                                }
-
-                            })
+                            // The delete request is sent only after the dialog's confirm click.
+                            deleteAddress(bean)
                         })
                         .create()
                         .show()
